The socket factory helper picks the platform's default X509 trust manager, builds a TLS 1.2 context from it, and keeps only the resulting socket factory. The trust manager itself is thrown away. HTTP clients that need the socket factory and its trust manager as a pair cannot get a matching trust manager from this class. They would have to rebuild one themselves and could end up with a different one. Please make the trust manager behind the cached factory available. It should be consistent with the factory. Existing callers of getSSLSocketFactory must behave exactly as today.

Today getSSLSocketFactory does everything in one block. When mSSocketFactory is still null, it asks the default TrustManagerFactory for its managers, with a null KeyStore so the system CA set is used. It insists on exactly one X509TrustManager and otherwise throws IllegalStateException. It then initialises a "TLSv1.2" SSLContext with no key managers and that single trust manager, and stores ctx.getSocketFactory() in the static field. The local x509TrustManager goes out of scope when the block ends, so only the factory survives.

That is enough for HttpsURLConnection, which only takes a socket factory. The connection code and one test use exactly that. Other clients are stricter. OkHttp, for example, wants sslSocketFactory(factory, trustManager), and it wants the trust manager that the factory was really built with. Without a getter, such a caller has to repeat the TrustManagerFactory dance outside this class. It may then get a different instance, or a different set of checks if the logic here changes later. The fix belongs here, because this class already decides which trust manager is acceptable.

I want a public getTrustManager() that returns the same X509TrustManager the cached factory uses. I also want getSSLSocketFactory() to keep its signature and results. To keep the two consistent, I move the building code into a private initialize() method. Both getters call it first and then return their own field. The body of the old try block moves over unchanged, including the length check, the "TLSv1.2" protocol name, the null key managers and the SecureRandom. The only addition is that the chosen trust manager is also stored in a new static field, mTrustManager.

One alternative would be to build a second, independent trust manager inside getTrustManager(). That is exactly the mismatch I want to avoid. Another would be to return a small holder object with both values. That forces every existing caller to change, and callers must still be able to write conn.setSSLSocketFactory(SSLSocketClient.getSSLSocketFactory()) as they do now. Two getters over one shared initialisation keep the old call sites untouched. They also give new callers a matching pair.

Where the two fields are assigned matters. I set mTrustManager and mSSocketFactory together, after ctx.init has returned, with the trust manager first. If SSLContext.getInstance or ctx.init throws, neither field is touched. The NoSuchAlgorithmException or KeyManagementException is then wrapped in RuntimeException as before. If the managers look wrong, the IllegalStateException propagates as before. In every failure path the two fields are either both null or both set from the same context. I note that on the new field so nobody later splits the assignments apart.

The KeyStoreException branch needs care. Today it only logs via MappLog.debug and then returns the field, which is null at that point, because the try block only runs while the field is null. After the change the same branch still only logs. initialize() returns normally, and each getter returns its field, which is null. So getSSLSocketFactory() still returns null in that case, as today, and getTrustManager() returns null as well. The comment in that catch currently says "the method returns the cached field", which stops being accurate once there are two getters and a helper. I reword it to say that both cached fields stay null and that the getters return null until a later call succeeds.

The caching comment on mSSocketFactory says it is null until the first successful call to getSSLSocketFactory. Now either getter can trigger the build, so I mention getTrustManager there too. The class header says the class builds and caches the factory; I extend it to say the trust manager is cached alongside it for clients that need both. The hostname verifier is not touched. It has nothing to do with this need, and its host lists and matching stay exactly as they are.

Here are two example sequences. Take a fresh process in which the default trust store loads normally. Under the present code, getSSLSocketFactory() builds the context and returns factory F. There is no way to reach the trust manager T that F was built with. Under the new code, getTrustManager() called first builds the context, stores T and F, and returns T. A following getSSLSocketFactory() finds mSSocketFactory non-null, skips the build and returns F, which is the factory built from T. The reverse order gives the same pair. Now take a process where the trust store throws KeyStoreException. Under the present code getSSLSocketFactory() logs and returns null. Under the new code it also logs and returns null, and getTrustManager() does the same.

I am not adding synchronisation. The existing lazy initialisation is not synchronised either, and the worst case under a race is unchanged: two threads may each build a context, and the last writer wins. One new wrinkle is that a racing reader could in theory see a trust manager from one build and a factory from another. Both come from the same default TrustManagerFactory configuration, so in practice they would probably be equivalent. Hardening that is a separate concern from exposing the value.

Nothing else in the class needs to change. No new imports are required, because X509TrustManager is already imported and is the declared type of the new field and return value. Existing callers only use getSSLSocketFactory() and getHostnameVerifier(), and both keep their signatures and behaviour. The private helper is new but invisible outside the class.

A test should pin down several things. After a successful build, getTrustManager() returns a non-null X509TrustManager. Repeated calls to either getter return the same instances. Calling getTrustManager() first and getSSLSocketFactory() second, and then the reverse, yields the same factory that getSSLSocketFactory() alone would have produced. A test can also check that the returned trust manager reports accepted issuers that match the default TrustManagerFactory's X509 manager. The connection code that hands the factory to HttpsURLConnection should keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches a TLS 1.2 socket factory backed by the platform's default trust store. It also
+ * Builds and caches a TLS 1.2 socket factory backed by the platform's default trust store, together
+ * with the X509TrustManager it was built from, for clients that need the two as a pair. It also
  * supplies a hostname verifier that first checks the host against a fixed list, picked by
  * ProjectDefine.mDebugMode, and then defers to the default verifier.
  */
@@ -26,11 +27,36 @@
 public class SSLSocketClient
 {
     /**
-     * Null until the first successful call to getSSLSocketFactory, then reused.
+     * Null until the first successful call to getSSLSocketFactory or getTrustManager, then reused.
      */
     private static SSLSocketFactory mSSocketFactory;
 
+    /**
+     * The trust manager mSSocketFactory was built with. Set in the same step, so the two are
+     * either both null or both from the same SSLContext.
+     */
+    private static X509TrustManager mTrustManager;
+
     public static SSLSocketFactory getSSLSocketFactory()
+    {
+        initialize();
+        return mSSocketFactory;
+    }
+
+    /**
+     * Returns the trust manager behind the factory from getSSLSocketFactory, for HTTP clients that
+     * take a socket factory and its trust manager as a pair. Null when the factory could not be built.
+     */
+    public static X509TrustManager getTrustManager()
+    {
+        initialize();
+        return mTrustManager;
+    }
+
+    /**
+     * Builds the factory and its trust manager on first use; does nothing once they exist.
+     */
+    private static void initialize()
     {
         try
         {
@@ -52,6 +78,9 @@
                 SSLContext ctx = SSLContext.getInstance("TLSv1.2");
                 // Null key managers means no client certificate is presented.
                 ctx.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
+                // Both fields are set only after the context is ready, so a failure above leaves
+                // neither of them half initialised.
+                mTrustManager = x509TrustManager;
                 mSSocketFactory = ctx.getSocketFactory();
             }
         }
@@ -59,11 +88,10 @@
             throw new RuntimeException(ex);
         }catch (KeyStoreException e)
         {
-            // The error is only logged, so the method returns the cached field, which is null if
-            // no earlier call succeeded.
+            // The error is only logged, so both cached fields stay null and the getters return
+            // null until a later call succeeds.
             MappLog.debug(e);
         }
-        return mSSocketFactory;
     }
 
 
